The item shop can only really show two rows of its grid. With more than nine items for sale, the cells past the tenth are drawn without a background or border, straight over the name and description text under the grid. Up and down also only switch between the first two rows, so those cells are reachable only by stepping right. The shop should keep two rows visible and scroll them with the cursor. It should show when rows are hidden, let up and down reach every row, and stop drawing empty frames after the exit cell.

The shop grid lays cell i out at column i % 5 with 15 px steps and at row i / 5 with 16 px steps, starting at h - 135. The item name and description start at h - 97. Row 0 therefore spans h - 135 to h - 120 and row 1 spans h - 119 to h - 104. A third row would start at h - 103 and reach past h - 97, right into the text. The paint loop already half-admits this: backgrounds and borders are only drawn while n = i / 5 is below 2, but icons are still drawn for every cell. Nothing stops a third row from being used.

Cursor movement has the same limit. Up computes (cursor - 5 + 10) % 10 and down computes (cursor + 5 + 10) % 10, so they can only produce values 0 to 9. Take ownedCount 12, which gives 13 cells with the exit at 12. Down from 9 gives 4, so rows beyond the second are unreachable vertically. Pressing right from 9 gives 10, a cell drawn at h - 103 with no frame, overlapping the description text. The exit cell, which '5' needs in order to start the level, sits at 12 in that same unframed row.

The loop has an oddity that makes it harder to change than it should be. It walks i up to ownedSlots.length, which is the full unit table length, and keeps a second counter j for the icon position. Since load packs the priced indexes into the front of ownedSlots, every i below ownedCount holds a valid index with a positive price, and i and j stay equal for those cells. The exit icon lands at j = ownedCount. The cells from ownedCount + 1 up to the table length still get empty backgrounds and borders when they fall in the first ten. How many empty frames appear depends on how many unpriced units exist, which is not something the shop should show.

My plan is to keep the five-wide layout and show a window of two rows starting at a new field, topRow. Paint draws only the cells from topRow * 5 up to the smaller of ownedCount and the end of the window. Each cell's y comes from its row minus topRow, so the window always occupies the same 31 px the first two rows do today, and the text below is never touched. I'm introducing COLUMNS and VISIBLE_ROWS as constants, because the same 5 and 2 now appear in paint, in vertical movement and in scrolling. Having them named keeps those three in agreement.

I considered pushing the description text down by however many rows exist, instead of scrolling. The panel image images[42] has a fixed height and the hint line is pinned at h - 18, so the description has no room to move. I also considered shrinking the cells for long lists, but the icons are 15 px columns cut from the images[36] strip through a one-cell clip. Cells can't be smaller than that without scaling, and MIDP's Graphics doesn't do scaling. Scrolling is the only option that fits the existing art.

Because the table is packed, the loop can drop j and the price test. Cell i is item ownedSlots[i] for i below ownedCount, and the exit for i equal to ownedCount. The clip, the strip offset x - ownedSlots[i] * 15 and the exit offset x - images[36].getWidth() + 15 stay as they are, with cellX and cellY in place of x and y. They are the same values whenever i equals j. Background, highlight colour and border are drawn for every cell in the window, and nothing is drawn after the exit cell. That last point is the one visible change for shops with few items: the trailing empty frames go away.

To show that more rows exist, I'm drawing two small filled triangles just right of the grid. The last column's cell ends at x = 81 and the gold label starts at 96, so x 83 to 89 is free. The up arrow appears when topRow is above 0. The down arrow appears when topRow + VISIBLE_ROWS is at most the last row, ownedCount / 5. With ownedCount 9 the last row is 1 and no arrow appears, the same picture as today. With ownedCount 10 the exit alone sits on row 2, and the down arrow appears while topRow is 0. The triangles use white, which is already the text colour set right after, so the following setColor stays harmless.

Vertical movement becomes a helper that steps the row by one and wraps from the first row to the last and back, keeping the column. The last row can be short, and a column past its end would point beyond the exit, so the cursor is clamped to ownedCount. That puts it on the exit cell, which always closes the last row. For ownedCount 12 (rows 0 to 2), down from 4 gives 9, then 14 clamped to 12, then wraps to column 2 of row 0, which is 2. Up from 2 wraps to row 2 and gives 12. Today the same presses from 4 alternate between 9 and 4 forever.

Small shops change slightly. With ownedCount 3 there is only row 0, so up or down leaves the cursor where it is. Today up from 1 computes 6, which exceeds 3 and is reset to 0, a jump that doesn't correspond to any direction. With ownedCount 7 (rows 0 and 1, exit at 7), down from 3 gives 8, which is clamped to 7, the exit. Today it gives 8, which is reset to 0. Staying inside the grid seems far closer to what a player expects.

Every cursor change has to keep topRow in step. A second helper, scrollToCursor, lowers topRow when the cursor's row is above the window and raises it when the row is past the window's last row. Left and right call it after their existing wrap, which is otherwise unchanged, so stepping right from the exit still goes to 0, and the window follows back to topRow 0. The vertical helper calls it too. Purchasing never moves the cursor, so it doesn't need to.

load also needs care. The screen is re-entered through a LoadingScreen for the info page and on return from the menu, which is constructed with this shop. load runs again each time and rebuilds ownedCount, but cursor and topRow are fields that survive. After the packing loop I clamp the cursor to ownedCount and call scrollToCursor. A returning player keeps their place, and a smaller table can't leave the cursor past the exit or the window pointing at rows that no longer exist. Both run before loaded is set, so paint never sees them half done.

The rest of update stays as it is. '#' always starts the level, '5' on the exit cell, where cursor >= ownedCount, starts it, and '5' elsewhere buys the item at ownedSlots[cursor]. The description block in paint still tests cursor against ownedSlots.length and ownedSlots[cursor], and still falls back to strings[1] on the exit cell. The file header and the comment above the cursor keys need to mention the scrolling window and the up and down keys, so they don't describe the old two-row modulo.

A test through the existing harness should pin this behaviour down. It needs a unit table with at least eleven priced entries. Pressing '8' repeatedly should reach the exit cell, and '5' there should then open the level. Pressing '2' from the top row should land on the last row, and pressing '6' from the exit should return the cursor to 0 with the window back at the top. A shop with three priced items should keep the cursor where it is under '2' and '8'.

@@ -2,8 +2,9 @@
  * Shop shown before a level. The constructor copies the level's item counts, money, attack and
  * defense into working fields. load must run before paint or update: it fetches the unit types,
  * packs the indexes of priced ones into ownedSlots, and loads strings and images. update polls
- * keys, moves a cursor over a five-wide grid with an exit cell after the items, and spends gold.
- * openGameplay then hands the working values to a LevelScreen. When levelId is 0 an intro page and
+ * keys, moves a cursor over a five-wide grid with an exit cell after the items, scrolling a
+ * two-row window so the cursor stays visible, and spends gold. openGameplay then hands the working
+ * values to a LevelScreen. When levelId is 0 an intro page and
  * an info page are shown instead of the shop.
  */
 import java.util.Enumeration;
@@ -17,6 +18,10 @@
     private final int[] itemCounts;
     private int[] ownedSlots;
     private int ownedCount, cursor, gold, attack, defense;
+
+    // The grid is COLUMNS cells wide; only VISIBLE_ROWS rows from topRow on are drawn.
+    private static final int COLUMNS = 5, VISIBLE_ROWS = 2;
+    private int topRow;
 
     private boolean showingInfo;
 
@@ -49,49 +54,48 @@
             g.setColor(0x00FFFFFF); g.drawString(strings[4], x, y + k, 20);
             g.drawString("$" + Integer.toString(gold), x, y + k + m, 20);
             
-            // one extra cell after the owned items holds the exit icon
-            for(int i = 0, j = 0, n; i <= ownedSlots.length; i++) {
-                // Cell i sits in column i%5 at 15 px steps and row i/5 at 16 px steps; only rows 0
-                // and 1 (the first ten cells) get a background and border, with the cursor cell
-                // highlighted.
-                int cellX = 5 + i % 5 * 15 + 1;
-                int cellY = (n = i / 5) * 16 + (h - 135);
-                
-                if(n < 2) {
-                    if(cursor == i) {
-                        g.setColor(0x00C4AB36);
-                        g.fillRect(cellX, cellY, 15, 15);
-                        
-                    } else {
-                        g.setColor(0x00483D0B);
-                        g.fillRect(cellX, cellY, 15, 15);
-                    }
-                }
-                
-                // icons are packed into consecutive cells, skipping items that are not for sale
-                x = 5 + j % 5 * 15 + 1;
-                y = j / 5 * 16 + (h - 135);
-                g.setClip(x, y, 15, 15);
-                
-                if(i == ownedSlots.length) {
+            // Cell i holds the item ownedSlots[i] and cell ownedCount the exit icon. Only the two
+            // rows from topRow on are drawn, so a long list scrolls instead of running into the
+            // text below the grid.
+            int first = topRow * COLUMNS, last = Math.min(ownedCount, first + VISIBLE_ROWS * COLUMNS - 1);
+            
+            for(int i = first; i <= last; i++) {
+                // Cell i sits in column i%5 at 15 px steps and in its row below topRow at 16 px
+                // steps, with the cursor cell highlighted.
+                int cellX = 5 + i % COLUMNS * 15 + 1;
+                int cellY = (i / COLUMNS - topRow) * 16 + (h - 135);
+                
+                if(cursor == i) {
+                    g.setColor(0x00C4AB36);
+                    g.fillRect(cellX, cellY, 15, 15);
+                    
+                } else {
+                    g.setColor(0x00483D0B);
+                    g.fillRect(cellX, cellY, 15, 15);
+                }
+                
+                g.setClip(cellX, cellY, 15, 15);
+                
+                if(i == ownedCount) {
                     // The exit icon is the last 15 px of the images[36] strip, shifted left so
                     // that part falls inside the clip.
-                    g.drawImage(images[36], x - images[36].getWidth() + 15, y, 0x14);
-                    j++;
-                    
-                } else if(ownedSlots[i] >= 0 && items[ownedSlots[i]].price > 0) {
+                    g.drawImage(images[36], cellX - images[36].getWidth() + 15, cellY, 0x14);
+                    
+                } else {
                     // Each item icon is the 15 px column at item index times 15 in the strip,
                     // exposed through the one-cell clip.
-                    g.drawImage(images[36], x - ownedSlots[i] * 15, y, 0x14);
-                    j++;
+                    g.drawImage(images[36], cellX - ownedSlots[i] * 15, cellY, 0x14);
                 }
                 
                 g.setClip(0, 0, w, h);
-                if(n < 2) {
-                    g.setColor(0);
-                    g.drawRect(cellX - 1, cellY, 15, 15);
-                }
-            }
+                g.setColor(0);
+                g.drawRect(cellX - 1, cellY, 15, 15);
+            }
+            
+            // Arrows right of the grid show that rows are hidden above or below the window.
+            g.setColor(0x00FFFFFF);
+            if(topRow > 0) g.fillTriangle(86, h - 133, 83, h - 128, 89, h - 128);
+            if(topRow + VISIBLE_ROWS <= ownedCount / COLUMNS) g.fillTriangle(86, h - 106, 83, h - 111, 89, h - 111);
 
             x = 5;
             y = h - 97;
@@ -188,11 +192,12 @@
                 }
                 
                 // The cursor runs from 0 to ownedCount inclusive and wraps at both ends under keys
-                // '6' and '4'.
-                if(e[1] == 0x36 && e[0] == 1) { cursor++; if(cursor > ownedCount)  cursor = 0; }
-                else if(e[1] == 0x34 && e[0] == 1) { cursor--; if(cursor < 0) cursor = ownedCount; }
-                else if(e[1] == 0x32 && e[0] == 1) { cursor = (cursor - 5 + 10) % 10; if(cursor > ownedCount) cursor = 0; }
-                else if(e[1] == 0x38 && e[0] == 1) { cursor = (cursor + 5 + 10) % 10; if(cursor > ownedCount) cursor = 0; }
+                // '6' and '4'; '2' and '8' step a row up or down through every row, wrapping
+                // between the first and the last. The visible window follows the cursor.
+                if(e[1] == 0x36 && e[0] == 1) { cursor++; if(cursor > ownedCount)  cursor = 0; scrollToCursor(); }
+                else if(e[1] == 0x34 && e[0] == 1) { cursor--; if(cursor < 0) cursor = ownedCount; scrollToCursor(); }
+                else if(e[1] == 0x32 && e[0] == 1) { moveRow(-1); }
+                else if(e[1] == 0x38 && e[0] == 1) { moveRow(1); }
                 else if(e[1] == 0x35 && e[0] == 1) {
                     if(cursor < ownedCount) {
                         GameState s = items[ownedSlots[cursor]];
@@ -220,6 +225,30 @@
         canvas.syncKeys();
     }
 
+    private final void moveRow(int dir) {
+        // Rows run from 0 to the row of the exit cell; stepping past either end wraps around and
+        // the column is kept.
+        int lastRow = ownedCount / COLUMNS, row = cursor / COLUMNS + dir, column = cursor % COLUMNS;
+        
+        if(row < 0) row = lastRow;
+        else if(row > lastRow) row = 0;
+        
+        cursor = row * COLUMNS + column;
+        
+        // The last row can be short; a column past its end lands on the exit cell, which closes it.
+        if(cursor > ownedCount) cursor = ownedCount;
+        
+        scrollToCursor();
+    }
+
+    private final void scrollToCursor() {
+        // Moves the window only as far as needed to bring the cursor's row into view.
+        int row = cursor / COLUMNS;
+        
+        if(row < topRow) topRow = row;
+        else if(row >= topRow + VISIBLE_ROWS) topRow = row - VISIBLE_ROWS + 1;
+    }
+
     public final void load() {
         items = canvas.loadUnitTypes();
         ownedSlots = new int[items.length];
@@ -233,6 +262,12 @@
             }
         }
 
+        // A shop entered again keeps its cursor; clamp it in case fewer items are for sale now,
+        // and bring the window back around it.
+        if(cursor > ownedCount) cursor = ownedCount;
+        topRow = 0;
+        scrollToCursor();
+
         strings = canvas.loadStrings(4);
         FrameTable o = readData();
         loadImage(o, 6);
